When an expert evaluation bill finishes approval, or its approval is abstained, the workflow callback just answers success and the rest of the application never hears about it. Anything that depends on approved evaluations has to poll for the bill's state or be wired into this class by hand. Other components should be able to react in-process to both outcomes, learning which bill it was, which outcome occurred, and the state and bill type code the workflow passed. The hooks should still answer success, and a failure in such a reaction should reach the workflow rather than be swallowed.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each receives a bill id, a state and a bill type code, uses none of them, and returns CommonResponse.success(). The comment above the approval hook says so openly: nothing is generated or updated there. The class comment makes the same statement about every workflow point. So the one place in this class that is told an evaluation has been approved drops that information at once.

What is missing is a way for other parts of the application to learn of the outcome. I could call expertEvaluationService from the hook, since it is already injected, but nothing here tells me what an approved evaluation should cause, and I would be inventing a business rule. It would also mean returning to this class each time another consumer appears. Announcing the outcome and leaving the reaction to whoever needs it fits what this bean actually knows.

The class is already a Spring service with autowired fields, so Spring's own application events are the natural mechanism. ApplicationEventPublisher can be autowired like the other collaborators, and it lives in the same Spring module as the Service annotation, so no new dependency is needed. I considered a hand-made listener interface with an injected list of implementations. It would do the same job with more code, and the empty-list case would need care, because autowiring a collection with no matching beans fails by default.

I want one event type with a flag for the outcome, rather than two types. Approval and abstention carry exactly the same three values, and a consumer that records something on approval will probably want to undo it on abstention, so one listener method can serve both. I name it ApprovalOutcomeEvent and nest it as a public static class, so that it holds no hidden reference to the service beyond the ordinary event source. The drawback is that listeners import a type from the implementation class. That is acceptable for now, and the type can move if it gains many users.

I limit this to the two hooks that run after the fact. The before hooks run while the step can still fail, so announcing from them could report something that never happens. Submission, withdrawal and return during approval, which the class comment also lists, are not final outcomes of an approval, and I leave them alone. A consumer that only cares about approved evaluations gains nothing from hearing about them.

Take a call to afterApprovalProcessor with 1001L, 3 and "BT001". Today it returns the success response and the three values go nowhere. With the new code it first publishes an event whose isApproved() is true, whose getBillId() is 1001, whose getState() is 3 and whose getBillTypeCode() is "BT001", and then returns the same success response. The same arguments given to afterAbstainingProcessor produce an event that differs only in isApproved() being false. If nobody listens, publishing has no visible effect and both hooks behave as they do now.

Listeners run synchronously by default, so an exception from one leaves the hook before the return is reached. I let that happen on purpose. Catching it here would report success for a reaction that failed, and the person approving would never know. It does mean the wording that the abstention hooks succeed unconditionally stops being true, so that comment has to change, along with the approval comment and the class comment. Whether such an exception rolls back the approval depends on how the framework calls these hooks, which still has to be checked. A listener that should act only after commit can use Spring's transactional listener instead.

I pass the arguments through untouched. I do not interpret state, because these lines do not define what its numbers mean, and I do not reject a null, because the hook accepts one today and should go on doing so. It is also worth confirming whether the framework calls the approval hook once at the end or once per approval step. If it is the latter, listeners have the state value to tell the calls apart, which is a further reason to include it.

A test can use a mocked publisher and call each after hook once. It should pin down that exactly one event is published, that the flag is true for approval and false for abstention, that id, state and type code arrive unchanged, and that a response comes back. A second case should make the publisher throw and check that the exception comes out of the hook. A third should call beforeAbstainingProcessor and check that nothing is published, so that the announcement stays tied to completed steps.

@@ -1,8 +1,9 @@
 /*
  * Workflow callback bean registered under the name "expertevaluation". It implements the
  * framework's bill-state hooks for submit, withdrawal, return during approval, approval and
- * abstention. Every hook shown returns a success response without reading its bill id, state or
- * type code, so no evaluation-specific check or side effect runs at any of these workflow points.
+ * abstention. Every hook returns a success response. The hooks that run after approval and after
+ * abstention first publish an ApprovalOutcomeEvent carrying their bill id, state and type code;
+ * the others read none of their arguments and run no evaluation-specific check or side effect.
  */
 package com.lorlalio.business.proexpert.expertEvaluation.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,6 +28,9 @@
 
     @Autowired
     private IExpertEvaluationService expertEvaluationService;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Submission hooks, both before and after, report success unconditionally, so submitting an
@@ -66,15 +72,18 @@
     }
 
     /**
-     * After approval, nothing is generated or updated here; the hook only reports success.
+     * After approval, the outcome is announced to listeners before success is reported. An
+     * exception thrown by a listener is passed on to the workflow.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, true, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     /**
-     * Abstention hooks also succeed unconditionally, whatever the bill's state.
+     * Neither abstention hook checks the bill's state. The one that runs after abstention
+     * announces the outcome in the same way as after approval.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -83,6 +92,47 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, false, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /**
+     * Published once an evaluation bill has been approved or its approval has been abstained.
+     * The bill id, state and type code are those the workflow passed to the hook.
+     */
+    public static class ApprovalOutcomeEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean approved;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ApprovalOutcomeEvent(Object source, boolean approved, Long billId, Integer state,
+                                    String billTypeCode) {
+            super(source);
+            this.approved = approved;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        /** True after approval, false after abstention. */
+        public boolean isApproved() {
+            return approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
